The check-in method dialog only works when it is given an Activity directly. It sizes itself by casting the context to an Activity after it is already on screen. If the context only wraps an Activity, for example a themed wrapper, the cast fails. The error is swallowed before the content is attached, so the user sees an empty dialog with no buttons to press.

The dialog should show both check-in options whenever its context can host it. It should keep its width at 70% of the screen. Both buttons should keep behaving exactly alike.

Today `init()` builds the dialog, wires two click listeners and then, inside one try block, calls `wordDialog.show()`, `setProperty()` and finally `wordDialog.getWindow().setContentView(view)`. `setProperty()` starts with `((Activity) context).getWindowManager()` so that it can read the display width from `getDefaultDisplay()`. The cast is the weak point. `show()` has already put the window on screen when the cast runs. If it throws a `ClassCastException`, the empty catch skips `setContentView`, and the window stays up with nothing in it. The comment above those calls already admits this. It says a non-Activity context makes `setProperty` throw and the catch then skips the content.

The case that matters is a context that is not itself an Activity but wraps one. Theme wrappers and other `ContextWrapper` subclasses are ordinary things to pass around on Android. A dialog built on such a context shows fine, because the window token comes from the Activity underneath. So `show()` succeeds, the cast fails, and the user gets an empty frame. The dialog is built from a chat plugin that hands over whatever context it holds as `contex`, probably not always a bare Activity. That makes this failure plausible rather than theoretical.

One way out would be to keep the order and just catch around the cast. The width would then silently stay at the style's default and the content would still depend on the sizing step. I would rather fix both causes. The content view should be attached before anything that can fail for sizing reasons. The Activity should also be found properly instead of assumed. I resolve it once in the constructor with a small static helper. The helper walks the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the first iteration catches the plain case. The helper also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The result goes into a new private field, `hostActivity`.

The width calculation moves into its own private method. When `hostActivity` is known, it reads `getWindowManager().getDefaultDisplay().getWidth()` exactly as before. For an Activity context this is the same display and the same number. When no Activity is found, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which every context can answer. `setProperty()` keeps its gravity, its 0.7 factor and its `(int)` truncation. The only change is that it asks this method for the width, so the cast disappears.

Take a plain Activity on a screen 1080 pixels wide. Before, `d.getWidth()` gives 1080 and the dialog is `(int)(1080 * 0.7)`, which is 756. After, `hostActivity` is that same Activity, the same call gives 1080, and the width is still 756. Now take a wrapper around that Activity. Before, the dialog shows, the cast throws, and the window stays empty at whatever width the `dialog_normal` style gives it. After, the constructor unwraps to the Activity, the width is 756, and both text views are present.

The order inside the try block changes as well. The view is set right after `show()` and sizing comes last. Even if sizing ever fails for some other reason, the user still has the two options. I keep the call as `wordDialog.getWindow().setContentView(view)` after `show()`, as before, so the layout is inflated and attached the same way. I also keep the swallowing catch, because `show()` can still throw in situations this dialog cannot repair, such as a context that cannot carry a window at all. Turning those into crashes is not what this task asks for. The misleading comment above the block is rewritten to describe the new order.

While I am in `init()`, the two listeners are a near copy of each other. Each has the same `jobid == 0` check, the same toast text, the same three extras and the same closing call to `shutAutoDialog()`. The only difference is `DakaBaiduMapActivity.class` versus `DakaPhotoActivity.class`. I fold the body into one private method that takes the target class, and each listener shrinks to a single call. Both buttons matter to the task's goal of behaving identically. Keeping one copy of the extras means the keys `jobid`, `groupid` and `conversationType` cannot drift apart between the two screens. The existing comment about the target activity reading these keys moves with the code. The comment about the dialog closing on both branches moves too. The photo button's note about sharing the location button's extras no longer has anything to describe, so it goes.

The launch itself stays on `context.startActivity(intent)`. A wrapper forwards that call to its base, so it already reaches the Activity. I considered adding a new-task flag for contexts without an Activity. I leave it out, because such a context cannot show this dialog in the first place, and no button could be pressed.

The extras are unchanged in key, type and value. `jobid` is still put as an int, `groupid` is still the `targetid` string, and `conversationType` is still the enum passed in. The toast text stays character for character, and the dialog still closes after either outcome. For a job id string like "abc", the constructor still stores 0. Either button still shows the toast and dismisses, as today. For "12", either button still starts its activity with `jobid` 12.

The public surface does not move. The constructor keeps its four parameters and `init()` keeps its name, so the plugin's two calls compile and behave as before. The only new import is `android.content.ContextWrapper`, needed for the unwrapping loop. `Display` and `WindowManager` stay in use in the width method and in `setProperty()`. `Activity` is now used for the field type, the helper's return type and a cast guarded by `instanceof`, rather than for a bare cast.

The edge cases are in the helper. A null context fails `instanceof` and yields null. In practice the dialog would already have been unusable with null, since `LayoutInflater.from` in `init()` needs a real context. A deep chain of wrappers simply takes more iterations. A context that wraps nothing Activity-like ends with null and the metrics fallback. Because `hostActivity` is computed in the constructor, a later call to `init()` reuses it. That is fine, since the dialog is bound to the same `context` field for its whole life anyway.

A test should pin down a few things. Building the dialog with a `ContextThemeWrapper` around a test Activity must leave the window holding both `tv_dingwei` and `tv_photo`, with width equal to 70% of the Activity's display width. With a plain Activity the width must be unchanged. Both buttons, given a valid job id, must produce intents carrying the same three extras with the same values and differing only in component. With job id 0, both must show the toast and start nothing. In every case the dialog must be dismissed afterwards.

The result is a dialog that fills and sizes itself for any context that can actually host it. It keeps identical behaviour for the Activity contexts that already worked, and has one place where the check-in launch is defined.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
     private int jobid;
     Conversation.ConversationType conversationType ;
 	private Dialog wordDialog;
+    // The Activity behind context, or null when the context does not wrap one.
+    private Activity hostActivity;
     private TextView tv_dingwei;
     private TextView tv_photo;
 
@@ -48,6 +51,7 @@
             this.jobid = 0;
         }
         this.conversationType = conversationType;
+        this.hostActivity = findActivity(context);
 	}
 
     public void init() {
@@ -65,49 +69,44 @@
         tv_dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(jobid == 0){
-                    MyToastUtil.toastMsg(context, "数据有误，请移步首页【去打卡】模块进行打卡");
-                }else{
-                    // The target activity reads these extras by key, so jobid, groupid and
-                    // conversationType must match there. jobid is put as an int.
-                    Intent intent = new Intent(context, DakaBaiduMapActivity.class);
-                    intent.putExtra("jobid", jobid);
-                    intent.putExtra("groupid", targetid);
-                    intent.putExtra("conversationType", conversationType);
-                    context.startActivity(intent);
-                }
-                // Runs on both branches, so the dialog closes even when only the error toast is
-                // shown.
-                shutAutoDialog();
+                openDaka(DakaBaiduMapActivity.class);
             }
         });
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(jobid == 0){
-                    MyToastUtil.toastMsg(context, "数据有误，请移步首页【去打卡】模块进行打卡");
-                }else{
-                    // Uses the same extras as the location button; only the target activity
-                    // differs.
-                    Intent intent = new Intent(context,DakaPhotoActivity.class);
-                    intent.putExtra("jobid", jobid);
-                    intent.putExtra("groupid", targetid);
-                    intent.putExtra("conversationType", conversationType);
-                    context.startActivity(intent);
-                }
-                shutAutoDialog();
+                openDaka(DakaPhotoActivity.class);
             }
 
         });
         try {
             wordDialog.show();
-            // Attributes change after show(), and the view is attached last. A non-Activity
-            // context makes setProperty throw, and the catch then skips setContentView.
+            // The view is attached right after show() and sizing comes last, so the options are
+            // present even if the width cannot be set. setProperty no longer needs the context
+            // itself to be an Activity.
+            wordDialog.getWindow().setContentView(view);
             setProperty();
-            wordDialog.getWindow().setContentView(view);
         } catch (Exception e) {
         }
 
+    }
+
+    // Shared by both buttons; only the target activity differs.
+    private void openDaka(Class<? extends Activity> target) {
+        if(jobid == 0){
+            MyToastUtil.toastMsg(context, "数据有误，请移步首页【去打卡】模块进行打卡");
+        }else{
+            // The target activity reads these extras by key, so jobid, groupid and
+            // conversationType must match there. jobid is put as an int.
+            Intent intent = new Intent(context, target);
+            intent.putExtra("jobid", jobid);
+            intent.putExtra("groupid", targetid);
+            intent.putExtra("conversationType", conversationType);
+            context.startActivity(intent);
+        }
+        // Runs on both branches, so the dialog closes even when only the error toast is
+        // shown.
+        shutAutoDialog();
     }
 
     // 关闭窗口
@@ -117,13 +116,37 @@
         }
     }
     private void setProperty() {
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams params =wordDialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
         // A 1080-pixel-wide screen gives a 756-pixel dialog.
-        params.width = (int) (d.getWidth() * 0.7); //宽度设为屏宽的0.7
+        params.width = (int) (screenWidth() * 0.7); //宽度设为屏宽的0.7
 		wordDialog.getWindow().setAttributes(params);
 	}
 
+    private int screenWidth() {
+        if (hostActivity != null) {
+            WindowManager m = hostActivity.getWindowManager();
+            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+            return d.getWidth();
+        }
+        // No Activity behind the context: the resources still know the screen width.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Walks through context wrappers until an Activity is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
